Two values that govern how the handset handles synced messages are fixed in code. A fallback MMS goes back to telephony only after three retries, and the cancel event for a message received over Wi-Fi is always acted on one minute after it is stored. Neither can be tuned for a slow network or a test device without a new build. Make both adjustable through the application settings. With nothing configured, behaviour must stay exactly as it is today, and a nonsensical value must not disable the hand-back or upset the cancel timing.

The persister makes two policy decisions with bare literals. In moveFailedItemtoTelephony the condition ends in item.retryCount >= 3, so an MMS fallback item is handed back once it has been retried three times and never sooner. In cancelGatewayDelivery the cancel event is stored through syncItemDao and the handler is then woken with sendEmptyMessageDelayed and a fixed 60000L. Both numbers are guesses about network conditions, and neither can be changed without rebuilding.

The constructor already shows how this class takes configuration. priorUID comes from settings.getLongSetting with a default for the absent case, and the comment beside it says the value is read once and later changes are not seen by the instance. I want the two new values to work the same way: one key each, a default equal to today's literal, read at construction into a final field. The keys are vma.fallback.mms.retry.limit and vma.cancel.event.delay.ms, which follow the dotted vma prefix of the existing one.

Reading the settings at each use would let a change take effect without a new persister. I prefer construction time because it matches priorUID and because a limit that moves halfway through a series of retries is harder to reason about. The cost is that a changed setting only applies once a new persister is built. SyncManager builds the persister and passes itself in, so in practice that probably means when the sync manager is next created. I will say so in the comment by the fields.

Extra constructor parameters would be the other obvious route. SyncManager and the unit test both call the three-argument constructor, so I would either have to change them or add an overload, and SyncManager would then have to find the values somewhere. The settings object already arrives here, so the signature can stay as it is and both callers keep compiling.

A raw setting is riskier than a literal, so each value gets a range. A retry limit of 0 would make retryCount >= 0 true for an item that has not been retried at all, which defeats the Wi-Fi fallback. A very large limit would in effect mean the MMS never goes back to telephony. For the delay, a negative number makes no sense and a huge one leaves the stored cancel event waiting indefinitely for its wake-up. I accept 1 to 10 for the limit and 1000 to 600000 milliseconds for the delay, that is, one second to ten minutes.

For a value outside its range I use the default instead of clamping to the nearest end. A number that far off is more likely a typing mistake or a wrong unit than a considered wish for the extreme. Someone who enters 30 for the delay, thinking in seconds, gets the familiar minute and not a one-second cancel. The rejected value goes to the error log with its key, so the mistake can be found. One small helper does the read, the check and the fallback for both settings, which keeps the rule identical.

Two inputs show the difference. Take a fallback MMS with retryCount 2 and the limit configured as 2. Today 2 >= 3 is false and the item is left alone; afterwards 2 >= 2 is true and the method goes on to look up the message for hand-back. With the delay configured as 15000, the handler is woken after 60000 ms today and after 15000 ms afterwards. With neither key present, the helper returns 3 and 60000, and both places behave as they do now.

The test builds the persister with a null listener and a null sync manager. Construction only stores the sync manager and never calls it, so that must still work, and the new reads touch nothing but the settings. If the settings object there is a stub answering 0 for every long, which I have not checked, both values fall outside their ranges and land on the defaults, so the present expectations should hold in that case too.

Some things have to be left alone. The item must still be an MMS and a Wi-Fi fallback item before the limit matters. A missing handler still means the event is stored and nothing is scheduled. One point to check outside this class is when the caller invokes moveFailedItemtoTelephony: if it only does so after its own count of failures, a limit below that count would have no visible effect. The comments that mention three times, 60000 ms and a minute also need rewording, because they would otherwise state only the default.

A test should pin the defaults first: with no keys set, retryCount 2 is not handed back and 3 is, and the delay passed to the handler is 60000. Then a configured limit of 2 should hand back at 2 but not at 1, and a configured delay should reach the handler unchanged. Finally the edges matter: limits 1 and 10 are accepted while 0 and 11 give 3, and delays 1000 and 600000 are accepted while 999 and 600001 give 60000.

@@ -3,8 +3,9 @@
  * looks for a local mapping by uid or message id, then, for SMS only, by checksum. shouldPersist
  * uses that mapping to decide whether to create a message, which createMessage writes through
  * pduDao. For received messages, cancelMessageDelivery stores a cancel event and schedules the
- * SyncManager's CancelEventHandler a minute later. moveFailedItemtoTelephony hands repeatedly
- * failed fallback MMS back for a normal download.
+ * SyncManager's CancelEventHandler after a configurable delay, a minute by default.
+ * moveFailedItemtoTelephony hands fallback MMS back for a normal download once they have been
+ * retried a configurable number of times, 3 by default.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk.handset;
 
@@ -28,7 +29,23 @@
 public class HandsetPersister extends AbstractVMAMessagePersister{
 
 	public static final int STATE_UNSTARTED = 0x80;
+
+	// Number of retries after which a fallback MMS is handed back to telephony.
+	private static final String KEY_FALLBACK_RETRY_LIMIT = "vma.fallback.mms.retry.limit";
+	private static final long DEFAULT_FALLBACK_RETRY_LIMIT = 3L;
+	private static final long MIN_FALLBACK_RETRY_LIMIT = 1L;
+	private static final long MAX_FALLBACK_RETRY_LIMIT = 10L;
+
+	// Time in milliseconds between storing a cancel event and waking the cancel handler.
+	private static final String KEY_CANCEL_DELAY = "vma.cancel.event.delay.ms";
+	private static final long DEFAULT_CANCEL_DELAY = 60000L;
+	private static final long MIN_CANCEL_DELAY = 1000L;
+	private static final long MAX_CANCEL_DELAY = 600000L;
+
 	private final long priorUID;
+	// Like priorUID, both are read once at construction.
+	private final long fallbackRetryLimit;
+	private final long cancelDelay;
 	private final SyncManager syncManager;
 
 	public HandsetPersister(AppSettings settings, IMAPConnectionListener callback, final SyncManager syncManager) {
@@ -37,6 +54,23 @@
 		// to the setting are not seen by this instance.
 		priorUID = settings.getLongSetting("vma.fullsync.last.uid", 0L);
 		this.syncManager = syncManager;
+		fallbackRetryLimit = readSettingInRange(settings, KEY_FALLBACK_RETRY_LIMIT,
+				DEFAULT_FALLBACK_RETRY_LIMIT, MIN_FALLBACK_RETRY_LIMIT, MAX_FALLBACK_RETRY_LIMIT);
+		cancelDelay = readSettingInRange(settings, KEY_CANCEL_DELAY,
+				DEFAULT_CANCEL_DELAY, MIN_CANCEL_DELAY, MAX_CANCEL_DELAY);
+	}
+	
+	/**
+	 * Reads a long setting that must lie between min and max, both included. An absent setting
+	 * gives the default, and so does a value outside the range, which is also logged.
+	 */
+	private long readSettingInRange(AppSettings settings, String key, long defaultValue, long min, long max){
+		long value = settings.getLongSetting(key, defaultValue);
+		if(value < min || value > max){
+			Logger.error(getClass(), "Ignoring setting "+key+"="+value+", using default="+defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	@Override
@@ -121,9 +155,9 @@
 	
 	@Override
 	public void moveFailedItemtoTelephony(VMAMessage message, SyncItem item) {
-		// Only MMS fallback items retried at least 3 times are handed back.
+		// Only MMS fallback items retried at least fallbackRetryLimit times are handed back.
 		if(message.isMMS() && item.isWifiFetchingFallbackItem() &&
-				item.retryCount >= 3){
+				item.retryCount >= fallbackRetryLimit){
 			MessageItem msgItem = msgStore.getMessage(message.getMessageId()+"%",false,true);
 			
 			Logger.debug(getClass(), "moveFailedItemtoTelephony:and msg:"+message.toString()+" and msgItem:"+msgItem);
@@ -214,9 +248,9 @@
 	syncItemDao.addCancelFlagEvent(from,  msgId, type, uid);
 	
 	if(syncManager.getCancelEventHandler()!= null){
-		// The uid is cast to int for message.what, which the handler only logs; the delay of 60000
-		// ms is one minute. With no handler, the event is only stored.
-		syncManager.getCancelEventHandler().sendEmptyMessageDelayed((int)uid, 60000L);
+		// The uid is cast to int for message.what, which the handler only logs; cancelDelay is in
+		// milliseconds, one minute unless configured. With no handler, the event is only stored.
+		syncManager.getCancelEventHandler().sendEmptyMessageDelayed((int)uid, cancelDelay);
 	}
 	else
 		Logger.debug(getClass(), "syncManager.getCancelEventHandler() is null");
